A link to a function parameter stops resolving as soon as the parameter's declared type changes. If a link is made for "e" of type "MouseEvent" and the declaration becomes "e" of type "Event", the link yields nothing, although the parameter is still there under the same name.

Such a link should keep leading to its parameter after a change of type, as long as the name picks out one parameter without doubt. A parameter matching both name and type must still win, and a renamed parameter must still give nothing. Callers also need a way to ask whether the type now differs from the one linked.

The link remembers a parameter indirectly, through its function, its base name and the type as it is displayed. Resolving fetches the function again and walks its current parameters, and a parameter is accepted only when both strings compare equal. That test is the whole cause of the problem: the name and the type carry the same weight, so a difference in either one is treated as if the parameter were gone.

The two are not equally good evidence, though. Within one function the name is what the body uses to refer to a parameter, and it normally belongs to one parameter only. The type is an attribute that people change while they work, by widening an event class or narrowing an Object. Losing the link on such a change throws away an answer that the name alone still gives.

Take a link made for "e" shown as "MouseEvent", and a function whose only parameter is now "e" shown as "Event". Under the present condition the name comparison gives 0, the type comparison does not, the loop ends and the result is null. With the new loop the same parameter passes the name check, fails the type check, and is kept as the candidate with a count of 1. After the loop that count lets it be returned.

Now take the same link and a function whose only parameter is "evt" shown as "MouseEvent". Today the name comparison fails and the result is null. In the new loop the name check skips it at once, the count stays 0, and the result is still null. That is deliberate. A parameter that shares only the type could easily be a different one, and a wrong target is worse than none.

I want the exact match to keep its priority whatever the order of the parameters, so the loop returns immediately on a name and type match and only remembers a name match otherwise. The fallback is considered after every parameter has been seen. Any link that resolves today therefore resolves to the same parameter as before, because the first exact match is still the one returned.

Duplicate names need a decision. Code that is being typed can briefly hold two parameters called "e", and if neither has the recorded type, the name no longer says which one was meant. Taking the first would be a guess, so I count the name matches and fall back only when there is exactly one. If one of the two does have the recorded type, the exact match settles it and the count never matters.

I considered leaving resolveLink strict and offering a separate lenient lookup beside it. The factory creates this object for a variable definition, and code holding it probably works through the general link interface, so an extra method on this class would seldom be reached. The improvement belongs in the ordinary resolution, where every holder of a link benefits without being rewritten. Another idea, recording the parameter's position so that renames could be followed too, would need a further stored field, and positions shift whenever a parameter is inserted. I leave that alone and keep the three fields as they are.

The change in behaviour does take something away: until now, a non-null result implied that the type was unchanged. Some callers may care about that, so I add isParameterRetyped, which resolves the link and compares the displayed type of the result with the recorded one. For the "Event" example it answers true, for an untouched parameter false. When the link does not resolve it also answers false, since there is no parameter whose type could be compared, and its comment says so. It goes through resolveLink rather than repeating the search, so the two cannot disagree about which parameter is meant.

The recorded type itself is not updated when a retyped parameter is found. Refreshing it during resolution would be tempting, but fVarType takes part in equality and in the hash, and a link that changed its hash while sitting in a set or as a map key would get lost there. It would also destroy the very information the new question relies on. So the field keeps the type from the time the link was made, and I say that at its declaration.

One consequence deserves a remark next to the equality code. A link made while the type was "MouseEvent" and another made after it became "Event" can now both resolve to the same parameter and still be unequal. That follows from comparing the recorded strings, and I do not want to loosen it, because equality would then depend on the current state of the function. The descriptions at the top of the file and on the class also speak of matching name and type together, so both have to mention the fallback.

All of this rests on the function link still finding the function after its parameter list has been altered. Whether it does is decided by the kind of link held for the function, and I still have to check that a changed parameter type does not upset it. If it did, resolution would fail before the parameters are looked at, just as it does now, so the new loop would do no harm but bring less benefit there.

Tests should pin down the retyped case, with both the returned parameter and the true answer from isParameterRetyped, and the untouched case with a false answer. A renamed parameter must give null. For duplicates, two parameters named "e" with neither type matching should give null, while the same pair with the second one shown as "MouseEvent" should give the second, which proves that an earlier name match does not pre-empt an exact one. Finally, the link's hash should be the same before and after resolving to a retyped parameter.

@@ -1,7 +1,8 @@
 /*
  * Links to a function parameter by keeping a link to its enclosing function plus the parameter's
  * base name and display type, rather than the parameter itself. Resolving re-resolves the function
- * and scans its current parameters for one matching both name and type. Serialization writes the
+ * and scans its current parameters for one matching both name and type or, failing that, for the
+ * only one with that name, so a link outlives a change of the parameter's type. Serialization writes the
  * three fields each behind a presence flag, and equals and hashCode compare the same three fields.
  */
 package com.adobe.flexbuilder.codemodel.definitions.links;
@@ -19,6 +20,10 @@
 /**
  * Function argument link will find the IFunctionDefinition that the VariableDefinition associated
  * with it belongs to.  Then it will look for a parameter with that name/type on that function
+ * <p>
+ * If no parameter has both the name and the type, but exactly one has the name, the link
+ * resolves to that one: its type was changed after the link was made.  Use
+ * {@link #isParameterRetyped()} to tell the two cases apart.
  * 
  */
 public class FunctionArgumentLink extends BaseDefinitionLink {
@@ -27,6 +32,10 @@
 
     private String fName;
 
+    /**
+     * Display type of the parameter at the time the link was made. It is not updated when the
+     * link resolves to a retyped parameter, because equals and hashCode depend on it.
+     */
     private String fVarType;
 
     /**
@@ -120,22 +129,53 @@
         IDefinition link = fFunctionLink.resolveLink();
         if (link instanceof IFunctionDefinition)
         {
-        	// A parameter matches only if both its name and displayed type are unchanged: a link
-        	// made for "e" of type "MouseEvent" resolves only while the function still has a
-        	// parameter "e" shown as "MouseEvent". The first match is returned, and a renamed or
-        	// retyped parameter gives null.
+        	// The first parameter with both the name and the displayed type wins. Without one, a
+        	// link made for "e" of type "MouseEvent" still resolves to an "e" that is now shown
+        	// as "Event". A renamed parameter gives null.
         	IParameterDefinition[] variables = ((IFunctionDefinition)link).getParameters();
+        	IParameterDefinition retyped = null;
+        	int nameMatches = 0;
         	for(int i = 0; i < variables.length; i++ )
         	{
-        		if ((variables[i].getBaseName().compareTo(fName) == 0) &&
-        			(variables[i].getTypeAsDisplayString().compareTo(fVarType) == 0 ))
+        		if (variables[i].getBaseName().compareTo(fName) != 0)
+        		{
+        			continue;
+        		}
+        		if (variables[i].getTypeAsDisplayString().compareTo(fVarType) == 0)
         		{
         			return variables[i];
         		}
-        	}        	
+        		retyped = variables[i];
+        		nameMatches++;
+        	}
+
+        	// Code that is being edited can repeat a parameter name. The name alone does not say
+        	// which one was meant then, so only a single match is accepted.
+        	if (nameMatches == 1)
+        	{
+        		return retyped;
+        	}
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the parameter this link resolves to is now displayed with another type than
+     * the one it had when the link was made.
+     * 
+     * @return true if the link resolves to a parameter of a different type, false if the type is
+     *         unchanged or the link does not resolve
+     */
+    public boolean isParameterRetyped() {
+        IDefinition parameter = resolveLink();
+        if (parameter instanceof IParameterDefinition)
+        {
+        	String currentType = ((IParameterDefinition)parameter).getTypeAsDisplayString();
+        	return currentType.compareTo(fVarType) != 0;
+        }
+
+        return false;
     }
 
     /* (non-Javadoc)
@@ -165,7 +205,8 @@
         if (obj == null)
             return false;
         // Only the three fields below are compared; state kept by BaseDefinitionLink is not part
-        // of equality.
+        // of equality. The type is compared as recorded, so links made before and after a change
+        // of the parameter's type are unequal even when both resolve to the same parameter.
         if (!(obj instanceof FunctionArgumentLink))
             return false;
         FunctionArgumentLink other = (FunctionArgumentLink) obj;
